When a channel's dispatch reports a failure, the base send path hands that failure straight to the caller. The message gets no second try, even on channels where the link often comes back after a fresh check and connect. Each channel would have to build its own retry inside dispatch, and its traces would then no longer show what happened.

The base class should be able to run the whole check, connect and dispatch sequence again after a failed dispatch. Each attempt should be traced, and the caller should get one final outcome. Existing channels, SMS in particular, must keep sending exactly once unless they opt in.

Today sendMessage is one straight line. It traces the receive start, runs checkAndSend, and traces the check result. If the check failed, it traces the ack start, calls sendCommand and traces the ack result. A failed connect becomes a FindError for the listener and ends the send. Otherwise it wraps the listener, traces the channel start and calls dispatch. The wrapper traces the channel result and forwards it to the caller's listener, whatever it is. A failed dispatch is therefore final, and nothing in the base class can react to it.

That is a gap in what this class is for. Its whole job is to put a connectivity check and a connect step in front of dispatch, and a failed dispatch is the case where that check is most likely out of date. The natural recovery is to run the same check and connect again and then dispatch once more. Only the base class has every piece of that sequence in hand. A subclass that wanted this today would have to rebuild the ack and receive tracing itself, or retry blindly inside dispatch without a fresh check.

I split the present body of sendMessage into two pieces. The first is a private prepareChannel. It runs the check, and the connect when the check fails, with exactly today's traces. It reports a failed connect to the listener the same way as today, and returns whether dispatch may go ahead. In the old code both connect branches traced the ack result before anything else. I keep that by tracing it once, right after sendCommand. For a failed connect the order stays: ack result, then the FindError for the listener.

The second piece is a private sendAttempt, which takes an attempt number. It calls prepareChannel, builds the wrapping listener, traces the channel start and calls dispatch. sendMessage itself is reduced to a call to sendAttempt with attempt 0. When the wrapper gets a result, it still traces the channel result first. It then asks canRetry whether this result may start another attempt. If so, it calls sendAttempt with attempt plus one instead of telling the caller.

How many retries to allow must be the channel's choice, and the default has to keep today's behaviour. The SMS channel is a BaseChannel. A second SMS for one message is a real cost to the user, and the same may hold for other channels. I add a public getMaxDispatchRetries that returns 0, and a public shouldRetryDispatch that returns true. Both are overridable, so a channel can raise the count and filter out failures that a retry cannot fix. canRetry checks them in this order: a successful result never retries, an attempt number at or above the maximum never retries, and otherwise shouldRetryDispatch decides. A negative maximum needs no special case, because attempt starts at 0 and 0 is never below a negative number.

I considered taking the count from the SendOptions that getChannelConfig returns. That config already carries a timeout and is cached per channel. But the only field I can rely on there is the timeout. The config is loaded through loadConfigFromServer, so a new field would mean a format the server side would have to agree on. An overridable method keeps the decision in the channel's own code and leaves the config as it is.

I also weighed retrying only dispatch and skipping the check. That would be simpler, but it throws away the reason this class exists. The point of a retry here is that the previous check said the channel was fine and dispatch showed it was not. Running checkAndSend again, and sendCommand when needed, gives the new attempt an honest chance. It also makes each attempt look the same in the traces as a first send.

The trace order for one attempt does not change. With retries, a failed attempt's channel result is followed by a new receive start, receive result and so on. I move the description of this into the sendMessage comment and the class comment. I also say in the dispatch comment that dispatch may run more than once for one message, and in the doSend comment that it runs again before every retried attempt. Subclass authors need to know both once they opt in.

Duplicate or late reports need care. A dispatch may report twice, or report again after its failure has already started a retry. Each attempt gets its own AtomicBoolean. The first retryable failure that wins compareAndSet starts the next attempt. Any later report from that same attempt is logged and dropped, because the newer attempt now owns the outcome. This includes a late success, and the caller then hears the newer attempt's result instead. I accept that, since telling the caller twice would be worse. When retries are off, canRetry is always false and the flag is never set, so every report reaches the listener as it does today, duplicates included.

Recursion is bounded. A dispatch that reports synchronously makes sendAttempt call itself from inside the wrapper. The depth is at most getMaxDispatchRetries plus one frame per attempt, which is small for any sensible count. I start retries immediately and add no delay. A delay would need a scheduler, and the fresh check already gives the channel a moment to show whether it is back.

Here are two examples. With the default, a message whose check passes and whose dispatch reports a failure traces receive start, receive result, channel start and channel result. The listener then gets the failure once, exactly as now. Now take a channel that returns 2 from getMaxDispatchRetries, with a first dispatch that fails and a second that succeeds. It traces receive start, receive result, channel start and a failed channel result for attempt 0. A warning is logged, and then the same four traces run again for attempt 1, ending in a successful channel result. The listener is called once, with the success. If attempts 0, 1 and 2 all failed, canRetry would return false at attempt 2, because 2 is not below 2. The listener would get the third failure.

A failure before dispatch is unchanged on any attempt. If the check fails and the connect fails on a retried attempt, prepareChannel sends the FindError built from the connect result, and no further attempt follows. The retry only covers dispatch failures. A broken connect has already had its own chance within the attempt. The null sender or receiver case from checkAndSend behaves as today: it still leads to a connect try on every attempt.

Tests should cover the following. With the default count, a failing dispatch is called once and the listener receives its failure once. With a count of 2, three failures mean three dispatch calls and one listener call with the last failure. A failure followed by a success means two dispatch calls and one listener call with the success. When shouldRetryDispatch returns false, no retry happens. A dispatch that reports twice for a retried attempt starts only one new attempt. Finally, a failed connect on a retried attempt ends the send with the FindError and does not dispatch again.

The only new import is AtomicBoolean from the standard library. ChannelTraceReporter, MessageChannelUtils, Result2 and FindError are used exactly as the existing body already uses them. sendMessage keeps its signature, and no existing name changes, so the subclasses compile and behave as before until one of them overrides the new methods.

@@ -17,9 +17,13 @@
 import com.coloros.galvetro.channel.api.bean.ChannelSendResult;
 import com.coloros.galvetro.channel.api.bean.FindChannelType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base for a send channel. sendMessage runs a connectivity check, tries connect only when that
- * check fails, and then hands the message to dispatch. Each step is traced under the type from
+ * check fails, and then hands the message to dispatch. When dispatch reports a failure and the
+ * channel allows retries, the whole check, connect and dispatch sequence runs again, up to
+ * getMaxDispatchRetries more times. Each step of each attempt is traced under the type from
  * getChannelType.
  */
 public abstract class BaseChannel implements ChannelProvider {
@@ -69,38 +73,56 @@
     }
 
     /**
-     * Trace order is check start, check result, then (only after a failed check) connect start and
-     * result, then channel start before dispatch and channel result when dispatch reports back.
+     * Trace order for each attempt is check start, check result, then (only after a failed check)
+     * connect start and result, then channel start before dispatch and channel result when dispatch
+     * reports back. A retried attempt repeats the same order after the failed attempt's channel
+     * result. The listener gets only the final outcome.
      */
     @Override
     public void sendMessage(@NonNull ChannelMessage msg, String sendChannel, SendResultListener listener) {
-        ChannelTraceReporter.reportReceiveStart(msg, getChannelType());
-        Result2<Void> checkResult = checkAndSend(msg.getTraceId(), msg.getSender(), msg.getReceiver(), sendChannel);
-        ChannelTraceReporter.reportReceiveResult(msg, getChannelType(), checkResult);
-
-        // A failed check is not final. Even the failure for a missing sender or receiver leads to
-        // a connect attempt.
-        if (!Result2.isSuccess(checkResult)) {
-            ChannelTraceReporter.reportAckStart(msg, getChannelType());
-            Result2<Void> result = sendCommand(msg.getTraceId(), msg.getSender(), msg.getReceiver(), sendChannel);
-            if (!Result2.isSuccess(result)) {
-                ChannelTraceReporter.reportAckResult(msg, getChannelType(), result);
-                // Only a failed connect ends the send. The listener gets a FindError with the
-                // connect result's code, message, subcode and submessage.
-                MessageChannelUtils.sendResult(listener,
-                        Result2.failure(new FindError(result.getCode(), result.getMessage(),
-                                result.getSubCode(), result.getSubMessage())));
-                return;
-            }
-            ChannelTraceReporter.reportAckResult(msg, getChannelType(), result);
-        }
-
-        // The wrapper records the channel result before passing it on. The caller's listener is
-        // called directly, so it must be non-null by the time dispatch reports.
+        sendAttempt(msg, sendChannel, listener, 0);
+    }
+
+    /**
+     * Runs one attempt of check, connect and dispatch for the message.
+     *
+     * @param msg         message to send
+     * @param sendChannel message channel info to send with
+     * @param listener    callback for the final send result
+     * @param attempt     number of this attempt, 0 for the first one
+     */
+    private void sendAttempt(@NonNull ChannelMessage msg, String sendChannel, SendResultListener listener,
+            int attempt) {
+        if (!prepareChannel(msg, sendChannel, listener)) {
+            return;
+        }
+
+        // The wrapper records the channel result before deciding what to do with it. A failure
+        // that may be retried starts the next attempt instead of reaching the caller; anything
+        // else goes to the caller's listener directly, so it must be non-null by the time
+        // dispatch reports.
+        final AtomicBoolean retried = new AtomicBoolean(false);
         SendResultListener wrap = new SendResultListener() {
             @Override
             public void onSendResult(Result2<ChannelSendResult> result) {
                 ChannelTraceReporter.reportChannelResult(msg, getChannelType(), result);
+                if (canRetry(msg, result, attempt)) {
+                    if (retried.compareAndSet(false, true)) {
+                        LogUtil2.logWarn(TAG, "sendAttempt: attempt " + attempt + " failed for "
+                                + msg.getTraceId() + " on " + getChannelType() + ", retry");
+                        sendAttempt(msg, sendChannel, listener, attempt + 1);
+                    } else {
+                        LogUtil2.logWarn(TAG, "sendAttempt: ignore repeated failure of attempt "
+                                + attempt + " for " + msg.getTraceId());
+                    }
+                    return;
+                }
+                if (retried.get()) {
+                    // A later attempt already owns the outcome of this message.
+                    LogUtil2.logWarn(TAG, "sendAttempt: ignore late result of attempt " + attempt
+                            + " for " + msg.getTraceId());
+                    return;
+                }
                 listener.onSendResult(result);
             }
         };
@@ -109,13 +131,61 @@
     }
 
     /**
-     * send message
+     * Tells whether a dispatch result may start another attempt: only failures, only while
+     * retries are left, and only when the channel agrees.
+     */
+    private boolean canRetry(ChannelMessage msg, Result2<ChannelSendResult> result, int attempt) {
+        if (Result2.isSuccess(result)) {
+            return false;
+        }
+        if (attempt >= getMaxDispatchRetries()) {
+            return false;
+        }
+        return shouldRetryDispatch(msg, result);
+    }
+
+    /**
+     * send message. May be called more than once for the same message when an earlier dispatch
+     * reported a failure and the channel allows retries.
      *
      * @param msg         message to send
      * @param listener    callback for the send result
      * @param sendChannel message channel info to send with
      */
     public abstract void dispatch(ChannelMessage msg, SendResultListener listener, String sendChannel);
+
+    /**
+     * Runs the check and, when it fails, the connect step of one attempt. A failed connect is
+     * reported to the listener and ends the send.
+     *
+     * @param msg         message to send
+     * @param sendChannel message channel info to send with
+     * @param listener    callback for the send result
+     * @return true when the message may be handed to dispatch
+     */
+    private boolean prepareChannel(@NonNull ChannelMessage msg, String sendChannel, SendResultListener listener) {
+        ChannelTraceReporter.reportReceiveStart(msg, getChannelType());
+        Result2<Void> checkResult = checkAndSend(msg.getTraceId(), msg.getSender(), msg.getReceiver(), sendChannel);
+        ChannelTraceReporter.reportReceiveResult(msg, getChannelType(), checkResult);
+        if (Result2.isSuccess(checkResult)) {
+            return true;
+        }
+
+        // A failed check is not final. Even the failure for a missing sender or receiver leads to
+        // a connect attempt.
+        ChannelTraceReporter.reportAckStart(msg, getChannelType());
+        Result2<Void> result = sendCommand(msg.getTraceId(), msg.getSender(), msg.getReceiver(), sendChannel);
+        ChannelTraceReporter.reportAckResult(msg, getChannelType(), result);
+        if (Result2.isSuccess(result)) {
+            return true;
+        }
+        // Only a failed connect ends the send. The listener gets a FindError with the connect
+        // result's code, message, subcode and submessage.
+        MessageChannelUtils.sendResult(listener,
+                Result2.failure(new FindError(result.getCode(), result.getMessage(),
+                        result.getSubCode(), result.getSubMessage())));
+        return false;
+    }
 
     /**
      * Keeps the application context.
@@ -169,7 +239,7 @@
     }
 
     /**
-     * channel specific check before the message is sent
+     * channel specific check before the message is sent. It runs again before each retried attempt.
      *
      * @param traceId     send message traceId
      * @param sender      device of sender
@@ -184,4 +254,26 @@
      * Must not return null: getChannelConfig returns it and reads its timeout.
      */
     public abstract ChannelProvider.SendOptions getDefaultConfig();
+
+    /**
+     * Number of extra attempts after a failed dispatch. The default is 0, which keeps a single
+     * attempt per message; channels where a repeated send is harmless can raise it.
+     *
+     * @return maximum number of retries, values below 1 disable retrying
+     */
+    public int getMaxDispatchRetries() {
+        return 0;
+    }
+
+    /**
+     * Decides whether a failed dispatch result is worth another attempt. Called only for failures
+     * while retries are left.
+     *
+     * @param msg    message that failed
+     * @param result failed dispatch result
+     * @return true to run check, connect and dispatch again
+     */
+    public boolean shouldRetryDispatch(ChannelMessage msg, Result2<ChannelSendResult> result) {
+        return true;
+    }
 }
